The scalar converter factory only recognises the plain classes. When a call adapter or a wrapping converter passes on a type argument such as `? extends Short` or `? super String`, the factory declines it, so the body goes to whichever factory comes next or to none at all. A wildcard bounded by a supported scalar should be sent and received as plain text, just like the scalar itself. A request for `? super` a scalar must still be declined, because its value may be something else. Unbounded wildcards and all other types should behave as they do today.

Both methods of the factory decide by comparing the incoming Type with class literals using ==. The comment in the request method says so outright: only the exact classes match, and a parameterized or wildcard type never does. For a parameterized type that is right, since a list of strings is not a scalar. For a wildcard it is too strict, because `? extends Short` describes nothing but short values, yet it is represented by a WildcardType object that can never be identical to Short.class.

The consequence is the null at the end of each method. Null tells Retrofit to ask the next registered factory, so a scalar hidden behind a wildcard is either handled by a factory with other ideas about the body, probably a JSON one, or rejected because no factory accepts it. In the first case the same text can be read under different rules depending only on how the generic argument was spelled.

Retrofit probably resolves the wildcards in its own common paths before it asks for a converter, so a simple service method is unlikely to show this. The exposure is in custom call adapters that return a raw type argument as their response type, and in converters that unwrap an envelope and look up a delegate for the argument inside it. Both are ordinary extension points, and the factory should not depend on each of them having stripped the wildcard first.

The cure is to replace a wildcard with its relevant bound before the comparisons run. The two directions need different bounds, though. In a response the converter produces a value, so the question is which type the wildcard is sure to accept. In a request the converter consumes a value, so the question is which type every value is sure to have. One shared rule would be wrong for one of them.

For a response, `? super String` accepts any String, so the lower bound is the right answer where there is one. Without a lower bound I take the upper bound. Handing back an instance of the upper bound is not safe for wildcards in general, but here it is, because String and all the boxed types are final: the only useful value for `? extends Short` is a Short. If the upper bound is not a scalar, the comparisons fail and null comes back as before.

For a request only the upper bound counts. A value typed `? super String` may be any Object, and claiming it would push an arbitrary object through String.valueOf and send whatever its toString happens to give. Its upper bound is Object, which matches none of the listed classes, so the factory keeps declining it. That is deliberate, and I want the comments to say so, because the asymmetry looks like an oversight otherwise.

Take `? extends Short` as a response type. Today it is compared with String.class, then with the other classes, down to Short.class and short.class; every comparison is false and the result is null. With the bound resolved first, it has no lower bound, its upper bound is Short.class, and the last branch returns ShortResponseConverter.instance. A plain Short.class is not a WildcardType, passes through untouched and reaches that same branch both before and after.

Now take `? super String`. As a response type it yields null today; afterwards the lower bound String.class is picked and the first branch matches. As a request type it yields null today and still does, since getUpperBounds gives Object.class. The unbounded `?` has no lower bound and Object as its upper bound, so it stays null in both directions. Reading the first upper bound is safe, as the reflection API reports Object when none is declared and the language permits only one.

I considered loosening the comparisons themselves, or reducing every type to its raw class. The first would repeat the wildcard logic at each comparison, and the second would hide the difference between the two directions, since a raw class is taken from the upper bound. Resolving once at the top of each method lets the existing chains stand as they are. To do that I give the parameter another name and let the resolved value take over the name type, which is harmless to callers because Java arguments are positional.

Callers register the factory through create() on a Retrofit builder, and nothing about that changes. What someone could notice is that a wildcard over a scalar is now claimed here and no longer reaches a later factory. If that factory reads or writes JSON, a string body would lose its quoting rules and be treated as raw text. That is exactly how the plain String type is already treated, so I consider it the consistent result. The file header, the class documentation and the request comment all have to reflect it.

A test should obtain real wildcards by reflecting on the generic parameters of small declared methods. It should pin that `? extends Short` gives the same converter instance as Short in each direction, that `? super String` gives the String converter for a response but null for a request, and that `?` and a list of strings give null in both. Asserting on identity is enough, because the converters are shared singletons.

@@ -1,13 +1,15 @@
 /*
  * Registers with Retrofit to map Java scalar types to plain-text HTTP bodies in both directions.
  * For requests, all seventeen listed types share one converter that writes String.valueOf of the
- * value. For responses, each type is dispatched to its own shared, stateless converter. For any
- * other type both methods return null, which tells Retrofit to ask the next registered factory.
+ * value. For responses, each type is dispatched to its own shared, stateless converter. A wildcard
+ * bounded by a listed type is treated as that type, except that requests ignore lower bounds. For
+ * any other type both methods return null, which tells Retrofit to ask the next registered factory.
  */
 package converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +20,10 @@
 /**
  * A converter factory for strings, primitives and their boxed types, which are sent and
  * received as plain text bodies.
+ * <p>
+ * A wildcard such as {@code ? extends Integer} is handled like the scalar that bounds it. A
+ * wildcard such as {@code ? super Integer} is handled for responses only, because a value to be
+ * sent under that type need not be a scalar.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
     /**
@@ -36,10 +42,12 @@
     }
 
     @Override
-    public Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] parameterAnnotations,
+    public Converter<?, RequestBody> requestBodyConverter(final Type declaredType, final Annotation[] parameterAnnotations,
                                              final Annotation[] methodAnnotations, final Retrofit retrofit) {
-        // Compares Type objects by identity, so only these exact classes match; a parameterized or
-        // wildcard type never does.
+        // The value is read here, so only what the declared type guarantees about it counts.
+        final Type type = sentType(declaredType);
+        // Compares Type objects by identity, so only these exact classes match; a parameterized
+        // type never does, and a wildcard only does through its upper bound.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -63,8 +71,10 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type declaredType,
                                               final Annotation[] annotations, final Retrofit retrofit) {
+        // The value is produced here, so any type that the declared type accepts will do.
+        final Type type = receivedType(declaredType);
         // Each branch returns a shared singleton, and the primitive and boxed forms of a type map
         // to the same converter.
         if (type == String.class) {
@@ -97,4 +107,32 @@
         // Null lets a later registered factory handle every other response type.
         return null;
     }
+
+    /**
+     * Returns the type that every value of the given type is known to have. For a wildcard this is
+     * its upper bound; any other type is returned unchanged.
+     */
+    private static Type sentType(final Type type) {
+        if (type instanceof WildcardType) {
+            // There is always one upper bound: Object stands in when none is declared. That keeps
+            // "? super String" from matching, as its value may be any object.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type to produce for the given type. For a wildcard this is its lower bound if it
+     * has one, else its upper bound; any other type is returned unchanged.
+     */
+    private static Type receivedType(final Type type) {
+        if (type instanceof WildcardType) {
+            final Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+        }
+        // Producing the upper bound is safe because all the scalar classes are final.
+        return sentType(type);
+    }
 }
